The order collection list crashes on bad data instead of handling it. A section tag other than header or content makes the adapter hand RecyclerView a null holder, which fails later without naming the tag. An option id that is not an integer aborts the whole row bind. An option cost that is missing or not a number crashes the app when the user taps that option or the plus or minus buttons. I want bad ids and costs to be logged and leave the row and its price as they are. An unknown section tag should fail at once, with a message that names it.

This adapter turns each DAOCartOrder into either a header row or a content row. The choice comes from the item's section tag, which getItemViewType returns without checking it. Several places in the binding and click code assume the data is always well formed. If it is not, they throw an exception that nothing catches.

The first weak point is onCreateViewHolder. Its default branch returns null for any view type other than HEADER or CONTENT. The method is annotated @NonNull, so this breaks its own contract. RecyclerView probably fails soon after with an error from its own internals, and that error does not mention the section tag at all. Take a list entry whose section tag is 2. Today that gives a null holder and a confusing failure somewhere later. A clearer result is an IllegalArgumentException thrown right there: "Unsupported view type 2: a DAOCartOrder section tag must be 0 (header) or 1 (content)". The message is built from the HEADER and CONTENT fields, so it stays correct if those codes change. I considered mapping unknown tags to a header instead. That would hide a real data bug and show a header row with whatever name the item happens to carry. Failing fast with the tag in the message is the more honest choice. The field comment on CONTENT currently says other tags make onCreateViewHolder return null, so it has to be corrected. Because every branch of the switch now returns or throws, the method still compiles without a trailing return.

The second weak point is inside the bind loop for option chips. Integer.parseInt is called on getOptionsId to give each chip a view id. An id such as "A12", or a null id, throws NumberFormatException in the middle of onBindViewHolder. The row is then left half drawn, and the exception escapes into RecyclerView. Nothing else in this code reads the chip's id, so the numeric id is a convenience, not a requirement. I can catch the NumberFormatException, log a warning that quotes the bad id, and keep the id the chip got from its layout. With "A12" the chip now renders with its name, style and click listener, where today the bind aborts. The comment that says parseInt stops the bind has to change to describe this.

The third weak point matters most to users, because it fires on a tap. The option click handler, the plus handler and the minus handler all compute a price with Float.valueOf(getOptionsCost()). A cost of "2,5" throws NumberFormatException, and a null cost throws NullPointerException. Both crash the activity from inside an onClick. I want a single private helper that takes a DAOOptions and returns the parsed cost as a Float. When the cost is missing or not a number, it logs a warning naming the option id and the raw text, and returns null. All three handlers can then decide what to do with null in one plain check.

For the option tap, the right behaviour is to parse the tapped option's cost before anything changes. If it comes back null, the handler returns at once. The selection flags, catPrice and the totals then stay exactly as they were, which is better than a crash or a half-applied selection. Today, tapping an option with cost "2,5" at quantity 3 kills the app. With the change, the tap does nothing and a warning appears in the log. Tapping an option with cost "2.5" at quantity 3 still stores "7.5". The loop still clears the other options, and calculatePrice is still called once per option, as the current comment says. I keep that per-option call because its count is existing behaviour the totals may rely on.

For the plus and minus taps, the quantity change has already happened by the time the price is recomputed. Returning early there would leave the displayed quantity and the stored quantity changed while the price is never touched. So for a selected option whose cost cannot be read, the loop skips that option with continue. The quantity step still goes through, and catPrice keeps its previous value. This matches what already happens today when no option is selected. That comment gets the new case added to it.

A smaller fragility sits in the same handlers. They read the current quantity back from txtQty by stripping Constants.PIECE and calling Integer.parseInt. Every bind writes that text from wearsData, so it is normally fine. But any stray whitespace, or a display that was never bound with a number, throws NumberFormatException on the tap. I want a second helper that reads the displayed text, trims it, and parses it. If that fails, it logs the text and falls back to wearsData.getQty(). With a normal display of "3" followed by PIECE, the result is 3 and a plus tap makes it 4, exactly as now. With unreadable text and a stored quantity of 3, a plus tap now also gives 4 instead of crashing. I keep reading the display first rather than switching wholly to the stored quantity. That way the handlers still follow the text when it is readable, and only the failure path changes.

The minus guard still checks wearsData.getQty() > 0 before it decrements, so a tap at 0 still does nothing. With the fallback, the two sources of the quantity agree more often than before, not less.

Logging goes through android.util.Log under a tag named after the class, which needs one new import and one constant. The existing Picasso catch blocks keep their printStackTrace calls. Those try blocks already handle the empty and null URL cases, and changing them is not part of this work.

The two helpers live in their own region before the view holders. Keeping them together there means the bind method only gains a few short checks instead of more nested try blocks.

Some results change in ways a caller would notice. A bad section tag now throws IllegalArgumentException from onCreateViewHolder instead of producing a null holder. Options with non-integer ids now render. Taps involving unreadable costs or quantity text no longer crash. The only caller creates the adapter from OrderCollections with its own list and itself, and that construction is untouched.

A test should pin down four things. First, onCreateViewHolder with view type 2 throws IllegalArgumentException whose message contains "2". Second, binding a content item whose option id is "A12" completes and adds one chip per option. Third, tapping an option with cost "abc" leaves catPrice and every isOptionSelected flag unchanged. Fourth, tapping plus with a selected option of cost "abc" raises the quantity from 3 to 4 while catPrice keeps its old value, and the same row with cost "2.5" stores "10.0".

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,12 @@
 public class OrderCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // region Variables
+    private static final String TAG = "OrderCollectionAdapter";
     private final int HEADER = 0;
     /**
      * Together with HEADER, these are the view-type codes that getItemViewType returns straight
-     * from each item's section tag. Any other tag makes onCreateViewHolder return null.
+     * from each item's section tag. Any other tag makes onCreateViewHolder throw an
+     * IllegalArgumentException that names the tag.
      */
     private final int CONTENT = 1;
     /**
@@ -105,8 +108,11 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.expand_all_child_layout, parent, false);
                 return new ContentViewHolder(view);
             default:
-                // Reached only for a section tag other than 0 or 1.
-                return null;
+                // Reached only for a section tag other than 0 or 1. Failing here names the bad tag,
+                // instead of handing RecyclerView a null holder that fails later with no hint.
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + ": a DAOCartOrder section tag must be " + HEADER + " (header) or "
+                        + CONTENT + " (content)");
         }
     }
 
@@ -174,9 +180,14 @@
                         contentViewHolder.linearLayoutOptions.addView(view);
                         TextView tv_options = view.findViewById(R.id.tv_options);
                         tv_options.setText(wearsData.getOptionsList().get(i).getOptionsName());
-                        // The chip's view id becomes the option's numeric id. parseInt throws if
-                        // getOptionsId is not an integer string, which stops the bind.
-                        tv_options.setId(Integer.parseInt(wearsData.getOptionsList().get(i).getOptionsId()));
+                        // The chip's view id becomes the option's numeric id. If getOptionsId is
+                        // not an integer string, the chip keeps its layout id and the bind goes on.
+                        String optionsId = wearsData.getOptionsList().get(i).getOptionsId();
+                        try {
+                            tv_options.setId(Integer.parseInt(optionsId));
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Option id \"" + optionsId + "\" is not an integer; keeping the chip's layout id", e);
+                        }
                         tv_options.setTag(position);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         params.setMargins(10, 10, 10, 10);
@@ -210,10 +221,15 @@
                                 // stays selected. It sets the price to quantity times that
                                 // option's cost; for example, quantity 3 and cost "2.5" give 7.5,
                                 // stored as "7.5". calculatePrice runs once per option in this
-                                // loop.
+                                // loop. If the tapped option's cost is missing or not a number,
+                                // the tap is ignored and selection and price stay as they were.
+                                final Float tappedOptionsCost = parseOptionsCost(wearsData.getOptionsList().get(finalI));
+                                if (tappedOptionsCost == null) {
+                                    return;
+                                }
                                 for (int j=0; j<wearsData.getOptionsList().size(); j++) {
                                     if (finalI == j) {
-                                        float updatedOptionsCost = wearsData.getQty() * Float.valueOf(wearsData.getOptionsList().get(j).getOptionsCost());
+                                        float updatedOptionsCost = wearsData.getQty() * tappedOptionsCost;
 
                                         wearsData.setCatPrice(String.valueOf(updatedOptionsCost));
                                         wearsData.getOptionsList().get(j).setOptionSelected(true);
@@ -240,19 +256,23 @@
 
                         // The current quantity is read from the displayed text rather than from
                         // wearsData. For example, "3" plus PIECE parses to 3 and becomes 4. A
-                        // display without a parseable number throws NumberFormatException.
-                        int qty = Integer.parseInt(contentViewHolder.txtQty.getText().toString().replace(Constants.PIECE, ""));
+                        // display without a parseable number falls back to the stored quantity.
+                        int qty = readDisplayedQty(contentViewHolder, wearsData);
                         qty = qty + 1;
                         contentViewHolder.txtQty.setText(qty + Constants.PIECE);
                         wearsData.setQty(qty);
 
                         // If an option is selected, the price becomes the new quantity times that
-                        // option's cost. With no options, or none selected, catPrice stays as it
-                        // was.
+                        // option's cost. With no options, none selected, or a selected option
+                        // whose cost cannot be read, catPrice stays as it was.
                         if (wearsData.getOptionsList() != null && wearsData.getOptionsList().size() > 0){
                             for (int i = 0; i<wearsData.getOptionsList().size(); i++) {
                                 if (wearsData.getOptionsList().get(i).isOptionSelected()) {
-                                    float updatedOptionsCost = qty * Float.valueOf(wearsData.getOptionsList().get(i).getOptionsCost());
+                                    Float selectedOptionsCost = parseOptionsCost(wearsData.getOptionsList().get(i));
+                                    if (selectedOptionsCost == null) {
+                                        continue;
+                                    }
+                                    float updatedOptionsCost = qty * selectedOptionsCost;
                                     wearsData.setCatPrice(updatedOptionsCost + "");
                                     orderCollections.calculatePrice();
                                 }
@@ -266,10 +286,11 @@
                 contentViewHolder.imgMinus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int qty = Integer.parseInt(contentViewHolder.txtQty.getText().toString().replace(Constants.PIECE, ""));
+                        int qty = readDisplayedQty(contentViewHolder, wearsData);
                         // The guard checks the stored quantity, so a tap at 0 does nothing and the
                         // quantity never drops below 0. Going from 1 to 0 with a selected option
-                        // sets the price to "0.0".
+                        // sets the price to "0.0", unless that option's cost cannot be read, in
+                        // which case catPrice stays as it was.
                         if (wearsData.getQty() > 0){
                             qty = qty - 1;
                             contentViewHolder.txtQty.setText(qty + Constants.PIECE);
@@ -278,7 +299,11 @@
                             if (wearsData.getOptionsList() != null && wearsData.getOptionsList().size() > 0) {
                                 for (int i = 0; i < wearsData.getOptionsList().size(); i++) {
                                     if (wearsData.getOptionsList().get(i).isOptionSelected()) {
-                                        float updatedOptionsCost = qty * Float.valueOf(wearsData.getOptionsList().get(i).getOptionsCost());
+                                        Float selectedOptionsCost = parseOptionsCost(wearsData.getOptionsList().get(i));
+                                        if (selectedOptionsCost == null) {
+                                            continue;
+                                        }
+                                        float updatedOptionsCost = qty * selectedOptionsCost;
                                         wearsData.setCatPrice(updatedOptionsCost + "");
                                         orderCollections.calculatePrice();
                                     }
@@ -311,6 +336,40 @@
             }
         }
         return HEADER;
+    }
+    // endregion
+
+    // region Parsing Helpers
+    /**
+     * Parses an option's cost, returning null when the cost is missing or is not a number, so the
+     * tap handlers can leave the price untouched instead of crashing.
+     */
+    private Float parseOptionsCost(DAOOptions daoOptions) {
+        String cost = daoOptions.getOptionsCost();
+        if (cost == null) {
+            Log.w(TAG, "Option " + daoOptions.getOptionsId() + " has no cost");
+            return null;
+        }
+        try {
+            return Float.valueOf(cost);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Option " + daoOptions.getOptionsId() + " has an invalid cost \"" + cost + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the quantity shown in the row, falling back to the stored quantity when the text
+     * without Constants.PIECE is not a plain number.
+     */
+    private int readDisplayedQty(ContentViewHolder holder, WearsData wearsData) {
+        String shown = holder.txtQty.getText().toString().replace(Constants.PIECE, "").trim();
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Quantity text \"" + shown + "\" is not a number; using stored quantity " + wearsData.getQty(), e);
+            return wearsData.getQty();
+        }
     }
     // endregion
 
